Today every login button on the login screen dead-ends if the consent box is unticked. The user gets a toast and a shake of the checkbox, then has to find the box, tick it and press the button again. The three consent checks are also copied in full into each handler.

The screen should instead show a consent prompt. It should explain what is needed and link to the user agreement and the privacy policy. It should let the user agree and carry on with the login they started, or decline and change nothing.

This removes a common point where users drop off, without ever logging in anyone who has not agreed.

The consent gate sits at the top of onLoginClick, onPhoneLoginClick and onWechatLoginClick, in the same form each time. If agreed is false, it calls ToastUtils.show("请勾选同意服务协议和隐私政策"), shakes binding.ivAgree and returns. The action the user asked for is simply dropped. The only way to set agreed is onAgreeCheckClick. That method inverts the flag and swaps the icon between img_item_choosed and img_item_unchoose. So a user who types a phone number and a code, then presses login, must find the small checkbox, tap it and press login again.

What I want is a single gate. When consent is missing, it still shakes the checkbox. It also opens a dialog that states the requirement and holds tappable links to both documents. The dialog has an "agree and continue" button that sets consent and then repeats the exact action the user started. Declining leaves everything as it was.

Consent stays a deliberate act. The flag only becomes true through the checkbox or through the explicit positive button, so nobody logs in without agreeing.

I am pulling the icon and flag update out of onAgreeCheckClick into a setAgreed(boolean) helper. onAgreeCheckClick then becomes a call to setAgreed(!agreed), and the dialog's positive button calls setAgreed(true). The public agreed field stays exactly as it is, since tests may read or set it. The only difference is that two paths now write it, and both keep the icon in step. The comment on the field and the class header both claim the checkbox is the only thing that flips the flag, so I will reword them.

The gate becomes ensureAgreed(Runnable). It returns true when agreed is already set. Otherwise it shakes ivAgree, shows the prompt with the runnable as the follow-up, and returns false.

Each handler then starts with "if (!ensureAgreed(() -> sameHandler(v))) return;". The runnable just calls the handler again with the same view, which is simple and exact. By the time the runnable runs, agreed is true, so the handler falls straight through the gate into its existing logic.

For onLoginClick, that means the phone and code checks happen after the user agrees, not before. I will update the comment there, which currently says that with consent off the fields are not validated at all.

For onPhoneLoginClick, the permission branch and the READ_PHONE_NEVER shortcut run exactly as today. For onWechatLoginClick, sendWxAuthRequest is reached with consent set.

I considered keeping the toast alongside the dialog, but the dialog message says the same thing more fully. Showing both would stack two messages about one problem, so the toast in these three places goes away. The shake stays, because it points the eye at the checkbox the prompt is talking about.

For the dialog itself I use android.app.AlertDialog from the platform rather than pulling in a support-library dialog the file does not import. The message is a SpannableString with two ClickableSpan ranges, found by indexOf on "《用户协议》" and "《隐私政策》" within the message text. Each span calls the existing onUserAgreementClick or onPrivacyPolicyClick. The documents therefore open on the same URLs the screen already builds: the stored base URL plus /user_agreement or /privacy_policy_android. The prompt thus stays in line with whatever base URL storage holds.

ClickableSpan does nothing without a movement method. After show(), I look up android.R.id.message on the dialog, cast it to TextView and set LinkMovementMethod, checking for null in case a theme lays out the message differently.

Several edge cases need handling. If the user taps a login button while the prompt is already up, I do not build a second dialog. The shake still happens, but the first follow-up stays pending. Given the modal dialog this is rare, and a stacked second prompt would be worse.

If the activity is finishing, I skip showing the dialog, to avoid a window-leak crash. I keep the dialog in a private consentDialog field so that onDestroy can dismiss it alongside the existing hideKeyboard call. Otherwise rotating or closing the screen with the prompt open would leak its window.

The negative button has no listener. It just closes, leaving agreed false and the icon unticked.

Recreation after rotation still starts with agreed false and a fresh layout. The flag and icon therefore remain consistent, as they are today.

Take one example: agreed false, phone "13800138000", code "1234", and a tap on tvLogin. Today that gives a toast, a shake, and no call to the view model. With the new gate, the shake happens and the prompt appears. Tapping "同意并继续" sets agreed to true, switches ivAgree to img_item_choosed, and re-enters onLoginClick. That passes the 11-character phone check and the 4-character code check, then calls loginWithPhoneCaptcha("13800138000", "1234").

A second example: agreed false with an empty phone field. Agreeing in the prompt still sets the flag and icon, but the re-entered onLoginClick now shows "请输入正确手机号" and stops, as it would for a consenting user.

A test should pin down several things. With agreed false, clicking tvLogin shows an AlertDialog and does not reach the view model. Pressing its positive button leaves agreed true and logs in, or shows the field toast when fields are invalid. Pressing its negative button leaves agreed false.

The same should be checked for tvPhoneLogin and ivWechatLogin. Tapping ivAgree twice should still return to false with the unchosen icon. A test should also confirm that the message view's movement method is a LinkMovementMethod, so the document links are actually tappable.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering SMS-code login, guest login and WeChat login, all delegated to
  * LoginActivityViewModel. Every login path first requires the consent flag agreed, which starts
- * false and flips on each tap of ivAgree. initData marks the stored login type as logged out, asks
+ * false and flips on each tap of ivAgree; a login attempted without it opens a consent prompt whose
+ * positive button sets the flag and carries on with that login. initData marks the stored login type as logged out, asks
  * the activity stack to finish every activity except this class, and creates the WeChat API object
  * on the view model. WeChat login finishes across a resume: while the view model's wxAuthPending
  * flag is set, onResume reads the JSON string stored under "wx_result" and passes its code to
@@ -9,10 +10,16 @@
  */
 package com.fl.login.mvvm.userlogin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fl.login.R;
@@ -39,10 +46,17 @@
 public class LoginActivity extends BaseNewMVVMActivity<ActLoginBinding, LoginActivityViewModel> {
 
     /**
-     * The only record of consent; onAgreeCheckClick updates the checkbox icon together with it.
+     * The only record of consent; setAgreed updates the checkbox icon together with it, both for
+     * taps on the checkbox and for the consent prompt's positive button.
      */
     public boolean agreed = false;
     public SmsCodeSender smsSender;
+
+    /**
+     * Consent prompt shown when a login is attempted without consent; kept so it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,11 +108,71 @@
     private void onAgreeCheckClick(View v) {
         hideKeyboard();
         // Each tap inverts the flag, and the icon then reflects the new value.
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    private void setAgreed(boolean value) {
+        agreed = value;
         if (agreed) {
             binding.ivAgree.setImageResource(R.mipmap.img_item_choosed);
         } else {
             binding.ivAgree.setImageResource(R.mipmap.img_item_unchoose);
+        }
+    }
+
+    /**
+     * Returns true when consent is already given. Otherwise shakes the checkbox, opens the consent
+     * prompt and returns false; onAgreed runs only if the user agrees in the prompt.
+     */
+    private boolean ensureAgreed(Runnable onAgreed) {
+        if (agreed) {
+            return true;
+        }
+        ViewShakeUtils.shake(binding.ivAgree);
+        showConsentDialog(onAgreed);
+        return false;
+    }
+
+    private void showConsentDialog(final Runnable onAgreed) {
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt that is already open keeps its own pending login.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        String agreement = "《用户协议》";
+        String privacy = "《隐私政策》";
+        String text = "请阅读并同意" + agreement + "和" + privacy + "后继续登录";
+        SpannableString message = new SpannableString(text);
+        int agreementStart = text.indexOf(agreement);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onUserAgreementClick(widget);
+            }
+        }, agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = text.indexOf(privacy);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onPrivacyPolicyClick(widget);
+            }
+        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreed(true);
+                    onAgreed.run();
+                })
+                .create();
+        consentDialog.show();
+        // The links in the message only respond to taps once a movement method is set.
+        TextView messageView = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -127,11 +201,9 @@
 
     private void onLoginClick(View v) {
         hideKeyboard();
-        // Consent is checked before any field, so with consent off the phone and code are not
-        // validated at all.
-        if (!agreed) {
-            ToastUtils.show("请勾选同意服务协议和隐私政策");
-            ViewShakeUtils.shake(binding.ivAgree);
+        // Consent is checked before any field, so with consent off the phone and code are only
+        // validated once the user agrees in the prompt and this handler runs again.
+        if (!ensureAgreed(() -> onLoginClick(v))) {
             return;
         }
         // Same rules as binding: a phone of exactly 11 characters, then a non-empty code of
@@ -153,9 +225,7 @@
     }
 
     private void onPhoneLoginClick(View v) {
-        if (!agreed) {
-            ToastUtils.show("请勾选同意服务协议和隐私政策");
-            ViewShakeUtils.shake(binding.ivAgree);
+        if (!ensureAgreed(() -> onPhoneLoginClick(v))) {
             return;
         }
         // Guest login proceeds at once if an earlier denial was recorded or the permission is
@@ -197,9 +267,7 @@
     }
 
     private void onWechatLoginClick(View v) {
-        if (!agreed) {
-            ToastUtils.show("请勾选同意服务协议和隐私政策");
-            ViewShakeUtils.shake(binding.ivAgree);
+        if (!ensureAgreed(() -> onWechatLoginClick(v))) {
             return;
         }
         viewModel.sendWxAuthRequest();
@@ -231,6 +299,9 @@
     @Override
     public void onDestroy() {
         hideKeyboard();
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
